A chat message record can contradict itself when receipts arrive out of order. Marking it as read by the group leaves it undelivered, and possibly unsent, so the chat list does not show it as read. Setting a message back to unsent keeps its old delivered and read state, which resurfaces when it is sent again. The status setter methods should keep the three states consistent: read implies delivered and sent, delivered implies sent, and setting a state back to 0 clears the later ones. Values passed in, and direct assignment of the delivered property, should behave as before.

A message record holds its receipt state in three separate integers: is_sent, delivered and isReadByGroup. They describe one progression, because a message is sent, then delivered, then read. The setter methods know nothing of that order. Each of set_is_sent, set_delivered and set_isReadByGroup assigns its own field and stops there, so any combination of the three values can exist.

That matters because the chat adapter combines the fields. It treats a message as read when getDelivered() is 1 and get_isReadByGroup() is not 0, and as merely delivered when getDelivered() is 1 and get_isReadByGroup() is 0. It also checks whether is_sent() is 1. A record whose read value is set while delivered is still 0 satisfies neither of the two delivered conditions, so the read receipt has no effect on what those conditions select.

Take a message with is_sent 1, delivered 0 and isReadByGroup 0, and suppose the read receipt is handled before the delivery receipt. The present set_isReadByGroup(1) leaves the record at is_sent 1, delivered 0, isReadByGroup 1. If the delivery receipt is lost, the record stays that way. With the new setter the same call gives 1, 1, 1, and the adapter's read condition holds at once.

The opposite direction has a matching fault. Start from 1, 1, 1 and call set_sent(0), as a resend might do. Today the record becomes is_sent 0, delivered 1, isReadByGroup 1, which describes an unsent message that somebody has read. A later set_sent(1) restores 1, 1, 1, so the old receipts appear to belong to the new attempt. After the change, set_sent(0) gives 0, 0, 0 and the following set_sent(1) gives 1, 0, 0.

The cause in both cases is that the rule linking the stages is not written anywhere. I want it in the record's setters, because every caller that handles a receipt then gets it without remembering to call two or three methods in the right order. The chat activity calls set_sent(1), set_delivered(1) and set_isReadByGroup(1) on its rows, and those calls compile unchanged.

One alternative is to leave the fields alone and have get_isReadByGroup or get_delivered compute a consistent answer when they are read. That would not help the adapter, because it calls getDelivered(), the accessor Kotlin generates for the public property, and not get_delivered(). Correcting only the hand-written getter would also make two accessors of one property disagree. Storing the consistent values when a setter runs keeps every way of reading them in agreement.

Another alternative is to ignore a read receipt until delivery has been recorded. That loses information, since a read receipt is itself proof that the message arrived. Raising the earlier stages uses that proof, and a late set_delivered(1) or set_sent(1) then finds its field already at 1 and disturbs nothing.

The values need care, because the fields are plain integers. For delivery, only 1 counts as reached, which matches the adapter's comparison with 1. For reading, any value other than 0 counts, which matches its comparison with 0. The value passed to set_isReadByGroup is stored exactly as given, so a caller passing 3 still reads back 3 while delivered and is_sent become 1.

Clearing happens only on 0. I do not want to assume that every value other than 1 means that a message was withdrawn, because other codes for is_sent or delivered may exist elsewhere. So set_is_sent(-1) stores -1 and leaves the later stages as they are, and set_delivered(2) stores 2 without raising or clearing anything. That is what both calls do at present, so unfamiliar codes keep their behaviour.

Two of the fields have a second setter each. set_sent writes is_sent, and setReadByGroup writes isReadByGroup, both by direct assignment. If the rule lived only in set_is_sent and set_isReadByGroup, the result would depend on which spelling a caller happens to use, and the chat activity uses set_sent. I therefore make the second setters delegate to the first ones, so that each field has a single place where its rule is applied.

The steps themselves fit in four small private functions. raiseToDelivered sets delivered and then calls raiseToSent, while clearDelivered resets delivered and then calls clearRead. They assign the fields directly and never call the public setters, so there is no risk of recursion between raising and clearing. Two private constants name the values 0 and 1, which would otherwise recur through the setters and helpers without explanation.

The property delivered can also be assigned directly, and that path stays a plain assignment of one field. Intercepting it would mean changing how the property is declared, which is a larger step than this problem needs. The comments should say so plainly, since someone who assigns it directly and expects is_sent to follow would be surprised. The values a record is built with are not adjusted either: a record built as 1, 0, 1 keeps that state until a setter changes it.

This leaves one thing to check outside the record. Receipt state is probably also saved, and if each column is written separately, a saved row can still be loaded in a contradictory state. The setters correct the object in memory only. I would rather not rewrite values at construction, because an incoming message may legitimately carry combinations that mean something different from those of an outgoing one.

Tests should pin the out-of-order read receipt from 0, 0, 0, which should end at 1, 1, 1, and set_delivered(1) from the same start, which should end at 1, 1, 0. They should cover set_delivered(0) on a fully read message, giving 1, 0, 0, and the resend sequence through set_sent. Each pair of equivalent setters should give identical results. Finally, set_delivered(2) and a direct assignment of delivered should each change that one field only, so that the limits of the rule are fixed along with the rule itself.

@@ -3,6 +3,9 @@
  * hashCode, copy and toString. The body adds two UI flags and explicit get_/set_ accessor methods.
  * The private fields are read and written only through these methods, while the public vars can be
  * changed either directly or through their accessor pair.
+ * is_sent, delivered and isReadByGroup are the receipt stages of a message, in that order. Their
+ * set methods keep the stages consistent: a stage that is reached raises the earlier ones, and a
+ * stage set back to 0 clears the later ones. Assigning delivered directly changes that field alone.
  */
 package net.fenvizo.favorapp.ui.model
 
@@ -100,16 +103,31 @@
         return is_sent
     }
 
+    /**
+     * A message set back to unsent cannot be delivered or read, so 0 clears both later stages.
+     * Any other value leaves them as they are.
+     */
     fun set_is_sent(is_sent: Int) {
         this.is_sent = is_sent
+        if (is_sent == STAGE_PENDING) {
+            clearDelivered()
+        }
     }
 
     fun get_delivered(): Int {
         return delivered
     }
 
+    /**
+     * A delivered message must have been sent, so 1 raises is_sent as well; 0 clears the read
+     * stage. Any other value is stored without touching the other stages.
+     */
     fun set_delivered(delivered: Int) {
         this.delivered = delivered
+        when (delivered) {
+            STAGE_REACHED -> raiseToSent()
+            STAGE_PENDING -> clearRead()
+        }
     }
 
     /**
@@ -120,8 +138,15 @@
         return isReadByGroup
     }
 
+    /**
+     * Every value other than 0 counts as read. A read message must have been delivered and sent,
+     * so both earlier stages are raised, even if their own receipts are late or never arrive.
+     */
     fun set_isReadByGroup(is_read_Group: Int) {
         this.isReadByGroup = is_read_Group
+        if (is_read_Group != STAGE_PENDING) {
+            raiseToDelivered()
+        }
     }
 
     fun get_iRead(): Long {
@@ -160,16 +185,22 @@
         return is_sent
     }
 
+    /**
+     * Same as set_is_sent, including the clearing of the later stages.
+     */
     fun set_sent(sent: Int) {
-        is_sent = sent
+        set_is_sent(sent)
     }
 
     fun isReadByGroup(): Int {
         return isReadByGroup
     }
 
+    /**
+     * Same as set_isReadByGroup, including the raising of the earlier stages.
+     */
     fun setReadByGroup(readByGroup: Int) {
-        isReadByGroup = readByGroup
+        set_isReadByGroup(readByGroup)
     }
 
     /**
@@ -180,4 +211,34 @@
         return isForwarded
     }
 
+    /**
+     * The helpers below assign the fields directly instead of calling the set methods, so raising
+     * and clearing can never trigger each other.
+     */
+    private fun raiseToSent() {
+        is_sent = STAGE_REACHED
+    }
+
+    private fun raiseToDelivered() {
+        delivered = STAGE_REACHED
+        raiseToSent()
+    }
+
+    private fun clearRead() {
+        isReadByGroup = STAGE_PENDING
+    }
+
+    private fun clearDelivered() {
+        delivered = STAGE_PENDING
+        clearRead()
+    }
+
+    /**
+     * Values of the receipt stages that the set methods act on.
+     */
+    private companion object {
+        const val STAGE_PENDING = 0
+        const val STAGE_REACHED = 1
+    }
+
 }
